A payment request (kind 4) that fails while its body is being sent never disconnects its HTTPS connection. Only a failure while reading the response, or a success, releases it. On a poor network, sending is a likely place to fail, so abandoned connections can pile up.

Once a payment request has started talking to the server, its connection should be disconnected on every way out, and the caller should still get the same exception. The setup, sending and reading stages should also be easy to tell apart in the code. Headers, body bytes and results must stay as they are.

Kind 4 performs a payment request in one long stretch: it configures the connection, sets headers, chooses a body, writes it, and finally reads the response. Only that last stage sits inside a try with a finally that calls disconnect. The comment above it is accurate about its own scope, since it promises a disconnect whether reading succeeds or throws. It says nothing about sending, and sending is where the gap is.

The cause is where the try begins. When there is a body, the code sets doOutput to true and asks the connection for its output stream, and asking for that stream is what makes an HttpsURLConnection connect. So the network is already in use while the body is written, but the block that guarantees the release has not been entered. An IOException from obtaining the stream, from write or from flush leaves the branch directly.

The use call around the stream softens this without solving it. It closes the output stream when the write fails, which is right, but closing a stream is not the same as telling the connection that it is finished with. The present code clearly intends disconnect to be the final act of a request, because it does so after reading. I want the same guarantee from the first moment the request can be holding something.

Take a request whose body is the seven characters {"a":1}, and suppose write throws an IOException. Under the present code body is not null, output is switched on, the stream is obtained, seven UTF-8 bytes are handed to write, use closes the stream, and the exception escapes before the try is reached. disconnect is called zero times. With the change, the same bytes go to the same write and the same exception comes out, but the finally runs on the way and disconnect is called once.

Now take a GetRequest. Its body is null, so the present code sets doOutput to false, enters the try, reads and disconnects. With the change, the null body still sets doOutput to false and sends nothing, the read follows, and disconnect is called once. Here the outcome is identical in both cases; the only difference is that the doOutput assignment now happens inside the protected region, where it does no harm.

I start the try just before the body is sent and not right after the connection object is created. Setting request properties only records values on the object, and the choice of body throws for an unknown request type before anything has been sent. There is nothing to release at those points. Starting at the first step that can open the connection keeps the reason for the boundary plain, and a comment there says so.

The obvious smaller alternative is to push the existing if and else one level deeper into the try and stop there. That works, but it buries the release rule under another layer of nesting in a branch that already does too much. I prefer to give sending its own private function, so that the try holds two calls, one that sends and one that reads. Anyone who adds a step later sees at once which side of the line it belongs on.

For the same reason I move the block that describes the client into a private function: the Sdk-Version and Sdk-Type headers, the Device-Id, the optional App-Version and the optional deviceId. It is a self-contained run of property calls that needs only the connection, the factory and the token provider. With it out of the way, the branch reads as configuration, headers, body choice, send and read. This part changes no behaviour; it exists so that the stages can be told apart.

Header order needs care, because setRequestProperty replaces an earlier value of the same name. The comment beside the request-specific headers relies on them being last. I leave that loop where it is, after the call that sets the client headers, so a request that supplies its own Device-Id still wins. The content type and the payment token stay in the branch ahead of the client headers, so the whole sequence is the same as today.

The optional headers keep their conditions too. App-Version is set only when the version code value is not null. The lower-case deviceId is set only when the token provider is also a DeviceTokenProvider and its deviceId is neither null nor empty. A plain token provider therefore gets no deviceId header before or after, and a provider with an empty string gets none either. I carry these expressions over as they stand and do not tidy them, since the server may depend on the result.

What a caller observes on failure should be the same exception. A finally that only calls disconnect lets the original one continue, and disconnect declares no checked failure of its own, so I see no need for a catch or for a wrapper exception. PayApi invokes a kind 4 runner directly with the base URL and casts what comes back to NetworkRequestResult. The value of the branch is still the value of the read call, because that call remains the last expression in the try.

I considered giving the install-provider kinds similar treatment, since they also release something after running a callback. I leave them out. InstallServiceConnection invokes a failure handler of its own, so a success callback that throws may already end in an unbind there, and unbinding earlier could make it happen twice. That would have to be checked first, and it is a separate question from the network connection.

The comments need to follow the behaviour. The one above the try currently speaks only of reading, so it has to cover sending as well and explain why the block starts there. The file comment should state that an opened connection is disconnected before kind 4 returns or throws, and the class comment should say that a failure in that kind passes through unchanged. The comment that introduces the branch can point to the two functions that now hold part of its work.

A test should pin the failing send first: a connection whose output stream throws on write, with an assertion that disconnect is called exactly once, that the thrown exception is the same instance, and that the response is never read. A second case makes obtaining the stream fail, which must also disconnect. Beside those I want a successful request with a body, a GetRequest that never touches the output stream, and a request whose own header overrides a client one. Such a test probably needs a stubbed URL handler to hand out the fake connection, since the branch creates it from the URL.

@@ -5,7 +5,8 @@
  * only when the object is invoked. Kinds 0 and 1 finish an install-provider binding, kind 2 runs a
  * queued IPC request, and kind 3 prepares an RSA signature check. Kind 4 performs an HTTPS payment
  * request, kind 5 handles a saved-card purchase result, and every other kind schedules a purchase
- * launch.
+ * launch. Of these branches only kind 4 opens a network connection directly, and once opened it is
+ * disconnected before kind 4 returns or throws.
  */
 package app.install
 
@@ -66,7 +67,8 @@
 
 /**
  * The returned value is Unit in most branches. Kind 4 returns the parsed response, the default
- * branch returns the scheduling result, and kind 5 can return null.
+ * branch returns the scheduling result, and kind 5 can return null. An exception raised while kind
+ * 4 sends its request or reads the response reaches the caller unchanged.
  */
 class RequestRunner(
     val owner: Any?,
@@ -111,7 +113,8 @@
                 Unit
             }
             // o is the base URL. owner supplies the parser, socket factory and header sources,
-            // primary describes the endpoint, and secondary supplies the payment token.
+            // primary describes the endpoint, and secondary supplies the payment token. The headers
+            // that describe the client are set in applyClientHeaders, and sendBody writes the body.
             4 -> {
                 val rawUrl = o as String
                 val factory = owner as RequestFactory
@@ -128,18 +131,7 @@
                 connection.requestMethod = request.method()
                 connection.setRequestProperty("content-type", "application/json")
                 connection.setRequestProperty("RuStore-Payment-Token", tokenProvider.paymentToken())
-                val sdkInfo = factory.sdkInfoSource.sdkInfo()
-                connection.setRequestProperty("Sdk-Version", "11.1.0")
-                connection.setRequestProperty("Sdk-Type", sdkInfo.type)
-                connection.setRequestProperty("Device-Id", factory.deviceIdProvider.deviceId())
-                // App-Version is sent only once a version code value is present, and it is omitted
-                // while the value is null.
-                factory.appVersionSource.versionCode.value?.let {
-                    connection.setRequestProperty("App-Version", it.toString())
-                }
-                (tokenProvider as? DeviceTokenProvider)?.deviceId?.takeIf { it.isNotEmpty() }?.let {
-                    connection.setRequestProperty("deviceId", it)
-                }
+                applyClientHeaders(connection, factory, tokenProvider)
                 // Request-specific headers are set last. setRequestProperty replaces earlier
                 // values, so these headers override any same-named default above.
                 val customHeaders = request.headers()
@@ -154,20 +146,12 @@
                     is GetRequest -> null
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // A GET request leaves output off, so no body is written.
-                if (body == null) {
-                    connection.doOutput = false
-                } else {
-                    connection.doOutput = true
-                    // use closes the output stream even if the write fails.
-                    connection.outputStream.use {
-                        it.write(body.toByteArray(Charsets.UTF_8))
-                        it.flush()
-                    }
-                }
+                // Up to here the connection has only been configured. Sending a body opens it, and
+                // without a body it opens when the response is read, so the try covers both steps.
                 // The parsed response becomes the value of this branch. The connection is
-                // disconnected whether reading succeeds or throws.
+                // disconnected whether sending and reading succeed or throw.
                 try {
+                    sendBody(connection, body)
                     JsonResponseReader.read(connection, responseParser)
                 } finally {
                     connection.disconnect()
@@ -260,4 +244,46 @@
             }
         }
     }
+
+    /**
+     * Sets the headers that describe the client: SDK, device and app version. They are only
+     * recorded on the connection, nothing is sent here. Request-specific headers must be set after
+     * this call so that they can override these.
+     */
+    private fun applyClientHeaders(
+        connection: HttpsURLConnection,
+        factory: RequestFactory,
+        tokenProvider: PaymentTokenProvider,
+    ) {
+        val sdkInfo = factory.sdkInfoSource.sdkInfo()
+        connection.setRequestProperty("Sdk-Version", "11.1.0")
+        connection.setRequestProperty("Sdk-Type", sdkInfo.type)
+        connection.setRequestProperty("Device-Id", factory.deviceIdProvider.deviceId())
+        // App-Version is sent only once a version code value is present, and it is omitted while
+        // the value is null.
+        factory.appVersionSource.versionCode.value?.let {
+            connection.setRequestProperty("App-Version", it.toString())
+        }
+        (tokenProvider as? DeviceTokenProvider)?.deviceId?.takeIf { it.isNotEmpty() }?.let {
+            connection.setRequestProperty("deviceId", it)
+        }
+    }
+
+    /**
+     * Writes the body of a payment request as UTF-8. This can open the connection and then throw,
+     * so the caller has to disconnect it on failure as well.
+     */
+    private fun sendBody(connection: HttpsURLConnection, body: String?) {
+        // A GET request leaves output off, so no body is written.
+        if (body == null) {
+            connection.doOutput = false
+            return
+        }
+        connection.doOutput = true
+        // use closes the output stream even if the write fails.
+        connection.outputStream.use {
+            it.write(body.toByteArray(Charsets.UTF_8))
+            it.flush()
+        }
+    }
 }
